When an agent's configuration names the same domain more than once, the registration sent to the server carries one entry per mention. This happens with two domain elements of the same name, in one "domains" block or across several. Each entry has the same name and id. A repeated environment inside a domain is also sent twice. The server then receives ambiguous duplicates, and every status report repeats them.

Each configured domain name should appear once, holding the union of its environments, with each environment name listed once. The order should follow first appearance. Repeated declarations should be noted in the log rather than passed on.

Today initialise walks the children of the first enabled "server" or "rtcp" element. For every "domains" child it creates a fresh RegistrationDomain per named "domain" element and appends it to the domains field. For every named "environment" inside that domain element it creates a RegistrationEnvironment and attaches it to the domain object it has just made. Nothing checks whether a domain of that name is already in the list, or whether an environment of that name is already attached. The name is used as both name and id, so duplicates are indistinguishable entries with the same id.

That list is not local to initialise. registerAgent passes domains into createAgentStatus, and the AgentStatusSender built after registration gets the same list and probably uses it on every report. So a duplicate in the configuration is sent at registration and then again every 10 seconds. The server probably keys domains by id. At best it sees redundant data. At worst it treats the second entry as a conflict or keeps only one of the two environment sets.

Duplicates are easy to produce by hand. Someone extends a configuration by copying a domain block to add an environment. Someone has two "domains" sections because another tool or template wrote one of them. In both cases the obvious intent is one domain whose environments are the union of what was written. That is the outcome I want.

Here is a concrete example. The configuration has a "domains" element holding a domain "A" with environment "dev", then another domain "A" with environments "test" and "dev". Under the present code the domains list ends up as two RegistrationDomain objects, A with [dev] and A with [test, dev]. The log shows "Registering for domain: A" twice. Under the new code the list holds one object, A with [dev, test]. The second declaration logs that the domain is configured more than once and its environments are merged. The repeated "dev" logs that it is already registered for domain A and is ignored.

The same outcome must hold when the two declarations sit in separate "domains" elements under the same server element. That rules out any bookkeeping local to one pass over a "domains" element. The lookup state has to live for the whole initialise call. I therefore create it next to the AgentTagSet at the top of initialise and pass it to a method that reads one "domains" element at a time.

I model this on the file's own pattern. AgentTagSet is a small inner class that keeps tags unique, and I add a sibling inner class, RegistrationDomainSet, that does the same for domains. It wraps the domains list itself rather than keeping its own copy. New domains are therefore appended to the field at once, in first-seen order. The existing domains.size() == 0 check, which logs the "register for all domains" message, keeps working without change. This also matters because the test code reads the domains field by reflection, and its type and contents stay a List<RegistrationDomain> filled during initialise.

One obvious alternative is to copy AgentTagSet exactly and compare names case-insensitively. I decide against it for domains. Tags are free-form labels where case is noise. A domain name is also the id sent to the server, and the server probably compares ids exactly. Merging "Dev" and "dev" could silently hide a domain the user really means as distinct. So domain names and environment names are compared exactly. The comment on the map says so, so nobody "fixes" it toward case-insensitivity later.

A second alternative is to look up existing domains and environments by scanning the EMF objects. The file never reads names back from RegistrationDomain or RegistrationEnvironment, and I don't want to depend on accessors it does not already use. Instead the set keeps a map from name to RegistrationDomain and, per domain name, a set of environment names already attached. Both use HashMap and HashSet, which are already imported, so no new import is needed. The order of the sent list comes from the wrapped list, not from the maps, so hash ordering does not leak into the payload.

The domain parsing block in initialise is deeply nested and sits among the "agentAttributes" and "ssl" branches. I move it into a private readDomains method that takes the "domains" element and the set. The initialise branch shrinks to one call, and the skipping rules read as early continues instead of four levels of if. The rules stay as they are: an element not named "domain" (case-insensitive), or one with a missing or empty name, is skipped together with its environments. Environments are attached only to the enclosing domain, and unnamed or wrongly named children are skipped. The comments describing these rules move with the code so they stay accurate.

The set's addEnvironment takes the domain name, not the domain object. It returns whether the environment was new, and readDomains uses that to choose between the existing "     Environment: " log line and a note that the environment is ignored. If it were ever called with an unknown domain name, it returns false instead of failing. In practice readDomains always adds the domain first, so that path is not reached.

Logging changes only in the duplicate cases. "Registering for domain: " is now printed once per distinct name. The merge and ignore messages appear only when the configuration actually repeats something. A configuration without duplicates produces the same list, the same objects in the same order, and the same log lines as before.

A few edge cases need care. initialise rebuilds domains on each call, and the set is created from that fresh list in the same call, so a second initialise never merges against stale state. Only the first enabled server element is read, so the set never spans several server elements. An empty domain name is still ignored, not merged into some shared entry. A repeated domain with no environments simply leaves the first one as it is, apart from the log line.

Tests should pin down several things. First, two same-named domain elements in one "domains" element yield a single entry whose environments are the union, in first-seen order. Second, the same holds across two separate "domains" elements. Third, a repeated environment within one declaration or across declarations appears once. Fourth, names differing only in case stay separate entries. Fifth, unnamed domains and environments are still skipped. Reading the domains field by reflection after initialise, as the existing test does, is enough to check all of this.

The class header comment describes what initialise fills, so I extend it to say that each domain name and environment is registered once. The domains field's doc also gains the one-entry-per-name, first-appearance ordering.

@@ -2,7 +2,8 @@
  * Registers this agent with a remote server (HQS or RTCP, depending on the product) and then keeps
  * in contact with it. initialise must run before start: it reads the first enabled "server" or
  * "rtcp" element of the configuration document and fills the URL, identifier, security token,
- * domains, agent tags and SSL settings that the later steps share. start runs registration on its
+ * domains, agent tags and SSL settings that the later steps share, registering each domain name
+ * and each environment name within a domain only once. start runs registration on its
  * own thread, retrying every 5 seconds until the server returns an ID, which AgentIdStore keeps
  * for reuse. It then schedules an AgentStatusSender every 10 seconds and starts an
  * RTCPCommandHandler with the same URL, capabilities and token. Fatal conditions end the JVM
@@ -96,7 +97,8 @@
     private final Set<String> capabilities;
     /**
      * Rebuilt on each initialise; when it stays empty the agent registers for all domains, as the
-     * log message at that point reports.
+     * log message at that point reports. It holds one entry per configured domain name, in the
+     * order the names first appear, with repeated declarations merged into that entry.
      */
     private List<RegistrationDomain> domains;
     private final Set<String> agentTags = new HashSet<String>();
@@ -122,6 +124,9 @@
         // the end, after the OS name is added.
         domains = new ArrayList<RegistrationDomain>();
         final AgentTagSet agentTagSet = new AgentTagSet();
+        // Writes straight into domains, so the list is filled in first-seen order while
+        // declarations of a name already seen are merged into its existing entry.
+        final RegistrationDomainSet domainSet = new RegistrationDomainSet(domains);
         String baseURL = null;
 
         // Only the first enabled "server" or "rtcp" child is used, because the break at the end of
@@ -167,45 +172,7 @@
                     String name = configElement.getName();
 
                     if ("domains".equalsIgnoreCase(name)) {
-                        List<Element> domainElements = configElement.getChildren();
-
-                        for (Element domain : domainElements) {
-                            String domainElementName = domain.getName();
-                            String domainName = domain.getAttributeValue("name");
-
-                            // A domain element without a name is skipped together with all its
-                            // environments; the name is used as both name and id.
-                            if ("domain".equalsIgnoreCase(domainElementName)) {
-                                if (domainName != null && !domainName.isEmpty()) {
-                                    RegistrationDomain dom = AgentFactory.eINSTANCE
-                                            .createRegistrationDomain();
-                                    dom.setName( domainName );
-                                    dom.setId( domainName );
-                                    domains.add( dom );
-                                    LOGGER.log(Level.INFO, "Registering for domain: " + domainName);
-
-                                    List<Element> envElements = domain.getChildren();
-
-                                    for (Element environment : envElements) {
-                                        String environmentElementName = environment.getName();
-                                        String environmentName = environment.getAttributeValue("name");
-                                        // Environments are attached only to the enclosing domain,
-                                        // and unnamed ones are skipped in the same way.
-                                        if ("environment".equalsIgnoreCase(environmentElementName)) {
-                                            if (environmentName != null && !environmentName.isEmpty()) {
-                                                RegistrationEnvironment env = AgentFactory.eINSTANCE
-                                                        .createRegistrationEnvironment();
-                                                env.setName( environmentName );
-                                                env.setId( environmentName );
-                                                dom.getEnvironments().add( env );
-                                                LOGGER.log(Level.INFO, "     Environment: "
-                                                        + environmentName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        readDomains(configElement, domainSet);
                     } else if ("agentAttributes".equalsIgnoreCase(name)) {
                         List<Element> agentTagElements = configElement.getChildren();
 
@@ -306,6 +273,52 @@
     }
 
     /**
+     * Reads the "domain" children of one "domains" element into the given set. A domain element
+     * without a name is skipped together with all its environments; the name is used as both name
+     * and id. A domain named again, in the same or a later "domains" element, gains the new
+     * environments instead of being registered a second time.
+     */
+    private void readDomains(Element domainsElement, RegistrationDomainSet domainSet) {
+        List<Element> domainElements = domainsElement.getChildren();
+
+        for (Element domain : domainElements) {
+            String domainElementName = domain.getName();
+            String domainName = domain.getAttributeValue("name");
+
+            if (!"domain".equalsIgnoreCase(domainElementName)
+                    || domainName == null || domainName.isEmpty()) {
+                continue;
+            }
+
+            if (domainSet.get(domainName) == null) {
+                domainSet.add(domainName);
+                LOGGER.log(Level.INFO, "Registering for domain: " + domainName);
+            } else {
+                LOGGER.log(Level.INFO, "Domain " + domainName
+                        + " is configured more than once; its environments are merged.");
+            }
+
+            List<Element> envElements = domain.getChildren();
+
+            for (Element environment : envElements) {
+                String environmentElementName = environment.getName();
+                String environmentName = environment.getAttributeValue("name");
+                // Environments are attached only to the enclosing domain, and unnamed ones are
+                // skipped in the same way.
+                if ("environment".equalsIgnoreCase(environmentElementName)
+                        && environmentName != null && !environmentName.isEmpty()) {
+                    if (domainSet.addEnvironment(domainName, environmentName)) {
+                        LOGGER.log(Level.INFO, "     Environment: " + environmentName);
+                    } else {
+                        LOGGER.log(Level.INFO, "     Environment " + environmentName
+                                + " is already registered for domain " + domainName + "; ignored.");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Null or blank input gives an empty immutable list; "TLSv1.2, TLSv1.3" gives ["TLSv1.2",
      * "TLSv1.3"] after each item is trimmed.
      */
@@ -567,4 +580,57 @@
             return agentTags.values();
         }
     }
+
+    // keeps one registration entry per domain name, in the order the names first appear, and one
+    // environment per name within each domain
+    class RegistrationDomainSet {
+        /**
+         * The list that receives each new domain; in initialise this is the domains field itself.
+         */
+        private final List<RegistrationDomain> target;
+        /**
+         * Keys are domain names exactly as configured; names are compared case-sensitively because
+         * the name is also the id sent to the server.
+         */
+        private final Map<String, RegistrationDomain> domainsByName = new HashMap<String, RegistrationDomain>();
+        private final Map<String, Set<String>> environmentNamesByDomain = new HashMap<String, Set<String>>();
+
+        RegistrationDomainSet(List<RegistrationDomain> target) {
+            this.target = target;
+        }
+
+        public RegistrationDomain get(String domainName) {
+            return domainsByName.get(domainName);
+        }
+
+        /**
+         * Creates the domain, appends it to the target list and returns it; callers check get
+         * first, so a name is added only once.
+         */
+        public RegistrationDomain add(String domainName) {
+            RegistrationDomain dom = AgentFactory.eINSTANCE.createRegistrationDomain();
+            dom.setName( domainName );
+            dom.setId( domainName );
+            target.add( dom );
+            domainsByName.put(domainName, dom);
+            environmentNamesByDomain.put(domainName, new HashSet<String>());
+            return dom;
+        }
+
+        /**
+         * Attaches the environment to the named domain and returns true, or returns false when the
+         * domain is unknown or already has an environment of that name.
+         */
+        public boolean addEnvironment(String domainName, String environmentName) {
+            RegistrationDomain dom = domainsByName.get(domainName);
+            if (dom == null || !environmentNamesByDomain.get(domainName).add(environmentName)) {
+                return false;
+            }
+            RegistrationEnvironment env = AgentFactory.eINSTANCE.createRegistrationEnvironment();
+            env.setName( environmentName );
+            env.setId( environmentName );
+            dom.getEnvironments().add( env );
+            return true;
+        }
+    }
 }
